Support failed cart requests that report several validation errors at once. When adding or updating a cart item fails, code 2001 only leads to a ClearCartException if it is the first error of its validation entry. If another error comes before it, the caller never learns that the cart has to be cleared. Code 2001 should count at any position, with at most one ClearCartException per entry, carrying the text of its first 2001 error. An entry with a null or empty error list should simply be skipped, so that the original request error continues to the client error handling instead of being combined with an internal exception.

The first error handler after a cart request has one job: find validation code 2001 in the parsed response and turn it into a ClearCartException with the product and store IDs. Today it does this by looking at `it.errors!![0]` for each parsed entry. Each entry carries a whole list of errors, but only index 0 is ever compared with 2001, so the code silently assumes that the cart conflict always comes first.

Nothing in these lines justifies that assumption. The server may well validate several things about one request and report them together, and the order of the list is then its own choice. When 2001 is second, the lambda returns null for that entry, and the conflict is lost although the response contains it. That matters because ClearCartException is the only thing these lines produce that tells a caller which product and store the conflict concerns.

Take a response with one entry whose errors have the codes 1005 and 2001, in that order, where the 2001 error has the display text "Clear cart first". Under the present lines, index 0 gives 1005, the comparison with 2001 fails, and the entry contributes nothing to `composite`. If nothing else has filled `composite`, the original HttpException goes on. Under the new lines, `firstOrNull` passes over 1005, finds 2001, and `composite` receives a ClearCartException with the text "Clear cart first" and the IDs of the request.

The same expression has a second problem, which belongs to the same assumption. If `errors` is null, `!!` throws, and if it is empty, the index access throws. The existing comments describe the result: onErrorResumeNext signals that exception combined with the request error in a CompositeException. An entry without errors therefore decides the outcome for the whole response, even if a sibling entry contains 2001.

This also affects the second handler, which parses the body only while the error is still the raw HttpException. Once the first handler has thrown, the second one receives a CompositeException, so a client error with code 435 in that response is never examined. Searching the list with a safe call removes both problems together: an entry with no errors has no 2001 in it, so it yields null and is skipped like any other entry without a match.

For a concrete case, take a 409 response with one parsed entry whose `errors` is an empty list. At present 409 goes to the else branch, `errors!![0]` throws an index exception, and the caller gets a composite that contains that internal exception. With the new lines, `firstOrNull` returns null, the entry is skipped, and the raw HttpException can reach the second handler, provided that the parser itself has put nothing into `composite`.

The lookup exists four times: in the 400..401 branch and the else branch of the add handler, and again in both branches of the update handler. Within each handler the two branches do exactly the same work, so the status check has no effect on the result. Changing the lookup in four copies would invite them to drift apart, so I want a single function that both handlers call for every HttpException, whatever its status.

That function cannot simply take a parsed entry as a parameter without naming the parser's entry type, which nothing here names so far. I therefore let it make the call to `NetworkErrorParser.parseValidationErrors` itself. It receives the HttpException, the `gson` instance, the `composite` list and the two IDs, and everything the lambda needs is then inferred as it is now. The parser still receives the same `composite` list, so whatever it records there stays in place.

I put the function in a private companion object of CartRepository. The handlers are nested classes, so they can call it by its simple name, and it needs no state from the repository because `gson` is passed in. A method on the repository itself would have to be reached through the parent mapper's reference to its owner, and the handler's own `gson` would become redundant. The IDs keep coming from `parent`, so the add and update paths each report their own request.

There is one decision to make about entries that contain 2001 more than once. Producing an exception for every match would be possible, but today an entry yields at most one, and two requests to clear the same cart for the same product tell the caller nothing more. Using `firstOrNull` keeps that limit and takes the text of the earliest match. For an entry whose first error is already 2001, the result is the same as now, including the empty string when `displayText` is null.

Several entries that each contain 2001 still give one exception per entry, in the order in which the parser returns them, because mapNotNullTo goes through the entries in sequence as before. An entry that has errors but no 2001 still adds nothing. I leave other validation codes alone, because reporting them would fill `composite` and thereby prevent the second handler from parsing the body for code 435.

No caller has to change its code. The module that builds the repository passes the location provider, preferences, web service and gson, and returns it as a HomeRemoteSource; the constructor does not need to change for this. Callers will notice that ClearCartException appears for responses where it was missing before, and that entries without errors no longer bring an internal exception with them. Code that looks for ClearCartException inside the emitted composite probably handles the new cases already, but that is worth checking.

Some comments need to follow. The description at the top says that validation errors with code 2001 are mapped, which should now say that the code may stand anywhere in an entry. The notes in both handlers about checking only the first error and about the lambda throwing become false and have to go. The description of the first handler should state the rule, and that of the second should say that entries without errors now leave the HttpException for it to parse.

Tests should pin down both the add path and the update path, because each has its own handler. The useful cases are 2001 in second position, 2001 twice in one entry with different texts, an empty list next to an entry with 2001, and a null list on its own. For the last one, the emitted composite should contain the original HttpException and no NullPointerException, as long as the body holds no code 435. A case with 2001 in first position, once with status 400 and once with status 409, should confirm that the merged branches give the same exception, text and IDs as today.

@@ -3,8 +3,9 @@
  * ID from preferences.getCartID and tokens kept in SharedPreferences. Each cart change goes from
  * updateCart to a private helper, which fetches the cart ID and flatMaps it into a mapper. The
  * mapper sends the request and writes the returned cart totals to fixed preference keys. Two error
- * handlers are chained after every cart request: the first maps parsed validation errors with code
- * 2001 to ClearCartException, and the second maps parsed client errors with code 435 and always
+ * handlers are chained after every cart request: the first maps each parsed validation entry that
+ * contains code 2001, at any position in its errors, to ClearCartException, and the second maps
+ * parsed client errors with code 435 and always
  * emits a CompositeException. Nested classes keep a reference to the repository or mapper to reach
  * its private fields.
  */
@@ -130,7 +131,8 @@
 
         /**
          * First handler in the chain: it sees the raw request error, and whatever it emits becomes
-         * the input of CartAddClientErrorHandler.
+         * the input of CartAddClientErrorHandler. Code 2001 is recognised anywhere in the errors
+         * of a validation entry, not only in first position.
          */
         private class CartAddNonAuthErrorHandler(
             private val gson: Gson,
@@ -142,34 +144,15 @@
                 val composite = mutableListOf<Throwable>()
                 when(e) {
                     is HttpException -> {
-                        if (e.code() in 400..401) {
-                            NetworkErrorParser.parseValidationErrors(e, gson, composite)
-                                .mapNotNullTo(ArrayList()) {
-                                    // Only the first error of each parsed entry is checked. A null
-                                    // or empty errors list makes this lambda throw, and
-                                    // onErrorResumeNext then signals that exception combined with
-                                    // e in a CompositeException.
-                                    if (it.errors!![0].errorCode == 2001) {
-                                        // Carries the message, or an empty string when displayText
-                                        // is null, together with this request's product and store
-                                        // IDs.
-                                        ClearCartException(it.errors!![0].displayText.orEmpty(), parent.productId, parent.storedId)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                .apply(composite::addAll)
-                        } else {
-                            NetworkErrorParser.parseValidationErrors(e, gson, composite)
-                                .mapNotNullTo(ArrayList()) {
-                                    if (it.errors!![0].errorCode == 2001) {
-                                        ClearCartException(it.errors!![0].displayText.orEmpty(), parent.productId, parent.storedId)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                .apply(composite::addAll)
-                        }
+                        // The status code does not matter here: every HTTP error is searched for
+                        // code 2001 in the same way.
+                        collectClearCartErrors(
+                            e,
+                            gson,
+                            composite,
+                            parent.productId,
+                            parent.storedId
+                        )
                     }
                 }
                 // CompositeException rejects an empty list, so the original error is passed on
@@ -185,7 +168,8 @@
 
         /**
          * Second handler; it parses the body only while the error is still the raw HttpException,
-         * which happens when the first handler mapped nothing.
+         * which happens when the first handler mapped nothing. Validation entries without any
+         * errors are skipped there, so they do not keep the HttpException from arriving here.
          */
         private class CartAddClientErrorHandler(
             private val gson: Gson,
@@ -265,30 +249,14 @@
                 val composite = mutableListOf<Throwable>()
                 when(e) {
                     is HttpException -> {
-                        if (e.code() in 400..401) {
-                            NetworkErrorParser.parseValidationErrors(e, gson, composite)
-                                .mapNotNullTo(ArrayList()) {
-                                    // As in the add path, a null or empty errors list makes this
-                                    // lambda throw, and the thrown exception is then combined with
-                                    // e.
-                                    if (it.errors!![0].errorCode == 2001) {
-                                        ClearCartException(it.errors!![0].displayText.orEmpty(), parent.productId, parent.storedId)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                .apply(composite::addAll)
-                        } else {
-                            NetworkErrorParser.parseValidationErrors(e, gson, composite)
-                                .mapNotNullTo(ArrayList()) {
-                                    if (it.errors!![0].errorCode == 2001) {
-                                        ClearCartException(it.errors!![0].displayText.orEmpty(), parent.productId, parent.storedId)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                .apply(composite::addAll)
-                        }
+                        // Same search as in the add path, with the IDs of this update request.
+                        collectClearCartErrors(
+                            e,
+                            gson,
+                            composite,
+                            parent.productId,
+                            parent.storedId
+                        )
                     }
                 }
                 if (composite.isEmpty()) {
@@ -344,4 +312,34 @@
         return preferences.getString("authentication_token", null)
     }
 
+    private companion object {
+
+        /**
+         * Parses the validation entries of e and adds one ClearCartException to composite for each
+         * entry that contains code 2001, whatever its position among the errors of that entry.
+         * Used by the first error handler of both the add and the update path.
+         */
+        fun collectClearCartErrors(
+            e: HttpException,
+            gson: Gson,
+            composite: MutableList<Throwable>,
+            productId: String,
+            storedId: String
+        ) {
+            NetworkErrorParser.parseValidationErrors(e, gson, composite)
+                .mapNotNullTo(ArrayList()) { entry ->
+                    // An entry with a null or empty errors list has no match and is skipped. If
+                    // the code occurs more than once in an entry, the first occurrence is used.
+                    entry.errors
+                        ?.firstOrNull { it.errorCode == 2001 }
+                        ?.let {
+                            // Carries the message, or an empty string when displayText is null,
+                            // together with the product and store IDs of the failed request.
+                            ClearCartException(it.displayText.orEmpty(), productId, storedId)
+                        }
+                }
+                .apply(composite::addAll)
+        }
+    }
+
 }
